On the creation screen, the chosen accompaniment and lyric can drift apart from what the user sees. If the screen's view is torn down and rebuilt while the fragment lives on, both choices are still held, yet the rebuilt view shows the empty placeholders. Clearing the screen hides the accompaniment card but never stops its preview. The preview player is released only with the fragment, so a player from an earlier view is left behind. The cards should always match the held choices, including one that arrives while there is no view, and no preview should outlive its card.

The two choices on this screen live in fields of the fragment, selectedAccompany and selectedLyric, while the cards that display them live in the binding. A fragment can outlive its view: when it goes onto the back stack or is detached, its view is destroyed and a new one is inflated later, but the instance and its plain fields stay. So the two halves of the state have different lifetimes, and something has to bring them back together.

At present nothing does. The only code that shows a card sits inside the event handlers: onAccompanySelected, onLyricSelected and onLyricCreatedByAccompany each store the model and then set visibilities and fill the card on the spot. initView, which receives the new view, only sizes the divider to the status bar. A view built after a choice was made therefore never hears about it.

Take an accompaniment with id 42 arriving in a SelectAccompanyEvent. selectedAccompany becomes that model, viewAccompany turns VISIBLE and textSelectAccompany turns GONE. Now the view is destroyed and rebuilt. Under the present lines selectedAccompany still holds 42, but the new viewAccompany has only its layout defaults, which are probably hidden card and visible placeholder. The screen says nothing is chosen while the field says 42 is. Since the sing handler reads the fields, recording can open with choices the user no longer sees.

Under the new lines the same sequence ends differently. initView calls showSelectedAccompany, which finds 42 in the field, makes the card visible, hides the placeholder and hands the model to setAccompany. The lyric side works the same way through showSelectedLyric. If nothing was chosen, both functions put the slots into the placeholder state, which is what a fresh screen should look like anyway.

The clear event has a smaller version of the same fault. onCreateCenterCleared nulls both fields and swaps the visibilities, but hiding a view does not stop a player that belongs to it. If the preview of 42 is playing when CreateCenterClearEvent arrives, the card disappears and the sound can carry on with no control left on screen to stop it. The preview is part of what the card presents, so the empty state has to pause exoMediaPlayer as well as hide the card.

The third mismatch is in the release. onDestroy releases binding.viewAccompany.exoMediaPlayer, which is the player of whichever binding is current at that moment. If the fragment has gone through two views, the player reached there belongs to the second one, and the first is never released. The player is reached through the card view, so its lifetime should be that of the view, and onDestroyView is the matching callback.

I release before calling super.onDestroyView rather than after it. The base class may well drop the binding in its own teardown; I have not confirmed that, and releasing first is correct either way. Moving the call also means that a fragment destroyed without ever having built a view no longer reaches for a binding in onDestroy. When the whole screen goes away, onDestroyView still runs ahead of onDestroy, so the ordinary case still ends with a released player.

Releasing earlier raises a new question: what happens if a choice arrives between onDestroyView and the next view? The handlers would then call setAccompany on a card whose player is already released, or touch a binding that is gone. So each handler stores its model unconditionally and touches the cards only when the fragment has a view. The choice is not lost, because initView draws from the fields once a new view exists.

For example, suppose lyric L arrives while there is no view. The present lines write L into the field and then update cards that belong to a dead view, so the next view shows the placeholder. The new lines write L into the field, skip the cards, and the next initView shows L. The report with createCenterSelectLyric goes out once in both cases, at the time of the event.

I considered leaving the handlers as they are and only repeating their card code in initView. That would make a further copy of the same visibility lines, and onLyricSelected and onLyricCreatedByAccompany already duplicate each other. Two small functions that derive the card from the field are easier to keep right: there is one place that says what a chosen slot looks like and what an empty one looks like. Another option is to clear the fields when the view goes away, which would also make the two agree, but it throws away the user's work.

The view check belongs in the handlers and not in the two show functions. initView may run at a point where the fragment's own view property is not set yet, depending on how the base class calls it, and a check inside the functions could then silently skip the very restoration I want. initView is given a view, so it can draw without asking.

The reports to ReportNewUserUtil stay in the event handlers. They count a user's choice, and redrawing an existing choice is not a new one, so rebuilding the view must not send them again. The public handler names and parameters also stay as they are. The banner adapter holds this fragment as a constructor argument, and nothing in that relationship changes.

One thing I still have to check is whether setAccompany starts playback by itself. If it only loads the model, a restored card sits silent until tapped, which is what I want. Surviving process death is a separate matter: the fields are plain and start as null in a new instance, so there the cards and the choices agree on being empty.

A test should drive the fragment through its lifecycle. It should select an accompaniment and a lyric, recreate the view, and assert that both cards are visible and both placeholders gone. It should deliver a choice while no view exists and assert that the next view shows it. It should clear during a preview and assert that the player is paused and both placeholders are back. Finally, it should check that destroying a view releases that view's player, and that recreating a view sends no additional report.

@@ -2,7 +2,9 @@
  * A creation screen where the user picks an accompaniment and a lyric and then starts a recording
  * built from both. The two nullable selection fields change only in the LiveEventBus handlers
  * registered in observeEvents: three of them set a choice and show its card, and the clear event
- * resets both. The click handlers open the screens that make those choices, and the accompaniment
+ * resets both. The cards are always drawn from those two fields, so a view that is rebuilt while
+ * the fragment lives on shows the choices that are still held.
+ * The click handlers open the screens that make those choices, and the accompaniment
  * and lyric pickers require a login first. The sing handler reads both fields and opens recording
  * only when neither is null. The banner strip is filled from the view model's banners LiveData,
  * which is hidden when it is empty.
@@ -87,23 +89,28 @@
     }
 
     /**
-     * Stores the chosen accompaniment and swaps the placeholder text for the accompaniment card.
+     * Stores the chosen accompaniment and, if there is a view, swaps the placeholder text for the
+     * accompaniment card. Without a view the choice is only stored, and initView shows it later.
      * onLyricClick later passes this accompaniment's id on to the lyric picker.
      */
     fun onAccompanySelected(event: SelectAccompanyEvent) {
         selectedAccompany = event.accompany
-        binding.viewAccompany.visibility = View.VISIBLE
-        binding.textSelectAccompany.visibility = View.GONE
-        binding.viewAccompany.setAccompany(event.accompany)
+        if (view != null) {
+            showSelectedAccompany()
+        }
         ReportNewUserUtil.report(requireContext(), "createCenterSelectAccompany")
 
     }
 
+    /**
+     * Stores the chosen lyric and shows its card. As with the accompaniment, a choice that arrives
+     * without a view is shown by the next initView.
+     */
     fun onLyricSelected(event: SelectLyricEvent) {
         selectedLyric = event.lyric
-        binding.viewLyric.visibility = View.VISIBLE
-        binding.textSelectLyric.visibility = View.GONE
-        binding.viewLyric.setLyric(event.lyric)
+        if (view != null) {
+            showSelectedLyric()
+        }
         ReportNewUserUtil.report(requireContext(), "createCenterSelectLyric")
     }
 
@@ -113,30 +120,66 @@
      */
     fun onLyricCreatedByAccompany(event: CreateLyricByAccompanyFinishEvent) {
         selectedLyric = event.lyric
-        binding.viewLyric.visibility = View.VISIBLE
-        binding.textSelectLyric.visibility = View.GONE
-        binding.viewLyric.setLyric(event.lyric)
+        if (view != null) {
+            showSelectedLyric()
+        }
         ReportNewUserUtil.report(requireContext(), "createCenterCreateLyric")
     }
 
     /**
      * Returns both slots to their placeholder state. After this, onSingClick shows its toast until
-     * both choices are made again.
+     * both choices are made again. A preview that is still playing stops together with its card.
      */
     fun onCreateCenterCleared(event: CreateCenterClearEvent) {
         selectedLyric = null
         selectedAccompany = null
-        binding.textSelectLyric.visibility = View.VISIBLE
-        binding.viewLyric.visibility = View.GONE
-        binding.textSelectAccompany.visibility = View.VISIBLE
-        binding.viewAccompany.visibility = View.GONE
-
+        if (view != null) {
+            showSelectedLyric()
+            showSelectedAccompany()
+        }
     }
 
     override fun initView(view: View) {
         super.initView(view)
         // Sizing the divider to the status bar height pushes the content below the status bar.
         binding.divider.layoutParams.height = StatusBarUtil.getStatusBarHeight(requireContext())
+        // The selection fields outlive the view, so a rebuilt view has to pick up the choices that
+        // were made before it existed.
+        showSelectedAccompany()
+        showSelectedLyric()
+    }
+
+    /**
+     * Draws the accompaniment slot from selectedAccompany: the card when there is a choice, the
+     * placeholder text when there is none. It sends no report, because redrawing is not a choice.
+     */
+    private fun showSelectedAccompany() {
+        val accompanyModel = selectedAccompany
+        if (accompanyModel == null) {
+            // Hiding the card does not stop its player, so the preview is paused as well.
+            binding.viewAccompany.exoMediaPlayer.pause()
+            binding.viewAccompany.visibility = View.GONE
+            binding.textSelectAccompany.visibility = View.VISIBLE
+        } else {
+            binding.viewAccompany.visibility = View.VISIBLE
+            binding.textSelectAccompany.visibility = View.GONE
+            binding.viewAccompany.setAccompany(accompanyModel)
+        }
+    }
+
+    /**
+     * Draws the lyric slot from selectedLyric, in the same way as showSelectedAccompany.
+     */
+    private fun showSelectedLyric() {
+        val lyricModel = selectedLyric
+        if (lyricModel == null) {
+            binding.viewLyric.visibility = View.GONE
+            binding.textSelectLyric.visibility = View.VISIBLE
+        } else {
+            binding.viewLyric.visibility = View.VISIBLE
+            binding.textSelectLyric.visibility = View.GONE
+            binding.viewLyric.setLyric(lyricModel)
+        }
     }
 
     override fun bindClickListeners(view: View) {
@@ -286,10 +329,12 @@
 
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the accompaniment card's media player when the fragment is destroyed.
+    override fun onDestroyView() {
+        // The media player belongs to the accompaniment card, so it is released with the view that
+        // holds the card. Waiting for onDestroy would release only the player of the last view.
+        // This comes before super so that the binding is still in place.
         binding.viewAccompany.exoMediaPlayer.release()
+        super.onDestroyView()
     }
 
     override fun onPause() {
